After setup runs, the kept VPN profile is unreliable. It is only chosen when the bundled certificate parses, so a bad or missing certificate leaves the kept profile and its data source unset, even though both profiles were saved. When it is chosen, it is simply whatever the database lists first. That may be a profile the user already had, or an older copy from an earlier run, rather than the first profile this setup just saved. The kept profile should always be that first profile (vpn1.example), whatever happens to the certificate import.

Today profileSetting does its work through two local variables, profile and profiles. They have the same names as the class fields, so they hide them. The method opens a VpnProfileDataSource, fills two VpnProfile objects with nearly identical setter chains, inserts both and then calls pemFile. The fields are written only at the very end of pemFile. There it opens a second data source, reads getAllVpnProfiles and takes list.get(0). The choice of the kept profile therefore depends on the certificate import that comes before it in the same method.

That dependency is the bug. pemFile returns early when parseCertificate yields null, right after the failure toast. In that case the two lines that assign profiles and profile never run, and both fields stay null although the inserts already happened. The same happens when openRawResource throws Resources.NotFoundException. As the parseCertificate comment says, that exception is not caught, so it leaves pemFile before the lookup. Whether the certificate imports has nothing to do with which profile should be kept, yet today it decides whether one is kept at all.

The second half of the bug is the lookup itself. list.get(0) takes the first entry in the order getAllVpnProfiles returns. That is probably the oldest row, but it is not restricted to this setup's profiles. On a database that already holds a profile the user made, say one named "home", a first run inserts vpn1.example and vpn2.example and then keeps "home". The comment on profileSetting admits that each call adds two more profiles with fresh UUIDs. On a second call, index 0 is therefore the vpn1.example row from the first call, not the one just written.

A third, smaller symptom comes from the same shadowing. The data source opened in profileSetting is lost when the method returns, and pemFile opens another one only to read the list. The profiles field ends up pointing at that second object, while the one that did the inserts is unreachable.

The fix is to let profileSetting decide the kept profile itself, at the point where it creates it, before any certificate work starts. I drop the local declarations and assign the profiles field directly. The single data source that does the inserts is then the one the class keeps. The profile field gets the VpnProfile built from the first set of values. pemFile goes back to importing the certificate only, and its trailing lookup disappears. With it goes the last use of List, so that import goes as well.

I considered keeping the database read and filtering the list for our profile. That needs VpnProfile getters the class never calls today, and it would still run after the early return unless I moved it. It also answers a question the code already knows the answer to: profileSetting just built the object it wants to keep. Holding on to that reference is the direct route.

To hand that reference back cleanly, I fold the two setter chains into one private method. It builds an IKEv2 EAP profile from a host, a username and a password, inserts it through the profiles field and returns it. The chains differ only in those values: name and gateway are the same host string in both, and every other setter except setUUID and setVpnType gets null or 0. A shared builder makes "the first call's result is the kept profile" a single assignment. It also keeps the two profiles from drifting apart later. The builder sets exactly the same fields in the same order, including setUUID(UUID.randomUUID()) first, so the stored rows look as they do now. The comment about repeated calls adding profiles with new UUIDs moves into the builder, where it is still true.

The method depends on the profiles field being open. profileSetting assigns and opens the field before the first call, so the order is the same as before. I keep the builder's local named eapProfile so it does not shadow the field again.

Several comments become false and must be mended. The class header says the class keeps "the first stored profile"; it now keeps the first of the two profiles it saves. The pemFile javadoc says it loads the first stored profile into the fields; it no longer does. The early-return comment says the return comes "before any store or profile lookup", but there is no lookup left. The line before the pemFile call says the list read at its end already holds both inserts. I replace it with a note that the kept profile is chosen before the import runs. I also add a short comment where the fields are assigned, explaining why they are set there.

Here are two examples with the current lines. Take an empty database where R.raw.core parses. Both profiles are inserted, the certificate is stored, and profile becomes the database copy of vpn1.example, probably because it is the oldest row. Now take an empty database where parsing fails. The failure toast shows, pemFile returns, and profile and profiles are both null. With the new lines, the first case gives the vpn1.example object built in this call. The second case gives the same object, with profiles set to the open data source, plus the same failure toast as before. With a pre-existing "home" profile, the old code keeps "home" and the new code keeps vpn1.example.

Everything a caller notices besides the kept profile stays the same. Each call still inserts two profiles with the same names, users, passwords and null settings. The toasts and their texts are unchanged, and so are the storeCertificate path and its double reset. Resources.NotFoundException still escapes profileSetting, but by then the fields are already set. On a repeated call the kept profile is this call's vpn1.example, not the oldest one.

One difference needs care. The old code kept an object read back from the database, and the new code keeps the object that was passed to insertProfile. That method probably records the new row id on the object it stores, which would make the two equivalent. This still has to be checked before relying on an id from the kept profile. The setters themselves are identical, so every other value matches what the database holds.

A test should pin down three things. After profileSetting with a resource that is not a valid certificate, profile is non-null, its name and gateway are vpn1.example, and profiles is non-null. On a database seeded with another profile, profile is still vpn1.example. Each call still adds exactly two rows with the same field values as before.

@@ -1,6 +1,6 @@
 /*
  * Sets up VPN access by saving two IKEv2 EAP profiles, importing a certificate bundled as a raw
- * resource and keeping the first stored profile. Creating an instance starts a background load of
+ * resource and keeping the first of those two profiles. Creating an instance starts a background load of
  * trusted certificates. profileSetting must be the first call with a Context, because the
  * certificate steps use the context it stores. The certificate is parsed from R.raw.core and
  * written to the "LocalCertificateStore" key store. TrustedCertificateManager is then reset so
@@ -17,7 +17,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.List;
 import java.util.UUID;
 
 import org.strongswan.android.R;
@@ -49,72 +48,32 @@
         // long after this parameter is gone.
         this.context = con;
 
-        VpnProfile profile = new VpnProfile();
-        VpnProfileDataSource profiles = new VpnProfileDataSource(con);
+        // The fields are set here rather than in pemFile, so they hold the data source and the
+        // first profile of this call even when the certificate import below fails or throws.
+        profiles = new VpnProfileDataSource(con);
         // The data source must be open before insertProfile can write to it.
         profiles.open();
 
         //1번
-        profile.setUUID(UUID.randomUUID());
-        // A new random UUID is set on every call, so calling profileSetting again adds more
-        // profiles with the same names but different UUIDs.
-        profile.setName("vpn1.example");
-        profile.setGateway("vpn1.example");
-        profile.setVpnType(VpnType.IKEV2_EAP);
-        profile.setUsername("user1");
-        profile.setPassword("PASSWORD_PLACEHOLDER_1");
-        profile.setCertificateAlias(null);
-        profile.setRemoteId(null);
-        profile.setLocalId(null);
-        profile.setMTU(null);
-        profile.setPort(null);
-        profile.setNATKeepAlive(null);
-        profile.setFlags(0);
-        profile.setIncludedSubnets(null);
-        profile.setExcludedSubnets(null);
-        profile.setSplitTunneling(null);
-        profile.setIkeProposal(null);
-        profile.setEspProposal(null);
-        profile.setDnsServers(null);
-        profiles.insertProfile(profile);
+        profile = insertEapProfile("vpn1.example", "user1", "PASSWORD_PLACEHOLDER_1");
 
         //2번
-        VpnProfile profile2 = new VpnProfile();
-        profile2.setUUID(UUID.randomUUID());
-        profile2.setName("vpn2.example");
-        profile2.setGateway("vpn2.example");
-        profile2.setVpnType(VpnType.IKEV2_EAP);
-        profile2.setUsername("user2");
-        profile2.setPassword("PASSWORD_PLACEHOLDER_2");
-        profile2.setCertificateAlias(null);
-        profile2.setRemoteId(null);
-        profile2.setLocalId(null);
-        profile2.setMTU(null);
-        profile2.setPort(null);
-        profile2.setNATKeepAlive(null);
-        profile2.setFlags(0);
-        profile2.setIncludedSubnets(null);
-        profile2.setExcludedSubnets(null);
-        profile2.setSplitTunneling(null);
-        profile2.setIkeProposal(null);
-        profile2.setEspProposal(null);
-        profile2.setDnsServers(null);
-        profiles.insertProfile(profile2);
+        insertEapProfile("vpn2.example", "user2", "PASSWORD_PLACEHOLDER_2");
 
-        // Runs after both inserts, so the profile list read at its end already holds them.
+        // The kept profile is already chosen, so the certificate import no longer decides it.
         pemFile();
     }
 
     /**
-     * Imports the bundled certificate, then loads the first stored profile into the profile and
-     * profiles fields.
+     * Imports the bundled certificate. The profile and profiles fields are left as profileSetting
+     * set them.
      */
     private void pemFile(){
         X509Certificate cert;
 
         cert = parseCertificate();
-        // A null certificate means parsing failed: show the failure toast and return before any
-        // store or profile lookup.
+        // A null certificate means parsing failed: show the failure toast and return before the
+        // store step. The kept profile was already chosen by profileSetting.
         if (cert == null) {
             Toast.makeText(context, R.string.cert_import_failed, Toast.LENGTH_LONG).show();
             return;
@@ -128,13 +87,6 @@
         } else {
             Toast.makeText(context, "인증서 저장 실패", Toast.LENGTH_LONG).show();
         }
-
-        profiles = new VpnProfileDataSource(context);
-        profiles.open();
-        List<VpnProfile> list = profiles.getAllVpnProfiles();
-
-        // Takes the profile at index 0 of the order getAllVpnProfiles returns.
-        profile = list.get(0);
     }
 
     /**
@@ -185,6 +137,38 @@
     }
 
     /**
+     * Builds an IKEv2 EAP profile whose name and gateway are both the given host, inserts it
+     * through the profiles field, which must already be open, and returns it. Every other
+     * setting is cleared to null or 0.
+     */
+    private VpnProfile insertEapProfile(String gateway, String username, String password) {
+        VpnProfile eapProfile = new VpnProfile();
+        eapProfile.setUUID(UUID.randomUUID());
+        // A new random UUID is set on every call, so calling profileSetting again adds more
+        // profiles with the same names but different UUIDs.
+        eapProfile.setName(gateway);
+        eapProfile.setGateway(gateway);
+        eapProfile.setVpnType(VpnType.IKEV2_EAP);
+        eapProfile.setUsername(username);
+        eapProfile.setPassword(password);
+        eapProfile.setCertificateAlias(null);
+        eapProfile.setRemoteId(null);
+        eapProfile.setLocalId(null);
+        eapProfile.setMTU(null);
+        eapProfile.setPort(null);
+        eapProfile.setNATKeepAlive(null);
+        eapProfile.setFlags(0);
+        eapProfile.setIncludedSubnets(null);
+        eapProfile.setExcludedSubnets(null);
+        eapProfile.setSplitTunneling(null);
+        eapProfile.setIkeProposal(null);
+        eapProfile.setEspProposal(null);
+        eapProfile.setDnsServers(null);
+        profiles.insertProfile(eapProfile);
+        return eapProfile;
+    }
+
+    /**
      * Load trusted certificates asynchronously.
      */
     private class LoadCertificatesTask extends AsyncTask<Void, Void, TrustedCertificateManager> {
